The card store can only grow. A fetch can add cards to a category, but nothing can take away cards that have dropped off the site, so a category never reflects what the site lists right now. Emptying a category by hand and then re-adding its cards would also let the screen catch a category briefly empty or half filled. I want a refresh to swap a category's whole card list in one step, to empty one category, and to empty all three. Today's adding, lookup and reading must behave exactly as they do now.

CardLab holds three lists of CardItems, one per category, keyed by the category URL constants from AldailyFetcher. The only ways to change them are `add`, which routes by a string switch to one of three synchronized adders, and those package-visible adders themselves. Before calling it, the fetcher checks `exists`, so a second fetch only appends cards whose URL is not already stored. Nothing ever removes a card. Because the lists live as long as the process, a card the site has retired stays in its category until the app is killed. The result is a feed that keeps getting longer and that no refresh can correct.

Doing this from outside the class with the existing methods does not work. There is no remove method. Even if there were, clearing and re-adding item by item takes many separate synchronized calls. Between them the UI thread can call `getArticlesList` and receive a snapshot of a category that is empty or half refilled. The synchronization guards each individual call, not the refresh as a whole. So the swap has to be one synchronized method that does the whole job.

I plan to add `replace(List<CardItem> cardItems, String categoryUrl)`. It builds a fresh ArrayList from the incoming items, keeping only the first of any items that compare equal, and then assigns that list to the matching field under the instance lock. I assign a new list instead of clearing the old one and adding into it. The reason is that readers already receive copies, so a wholesale reassignment cannot disturb any list the adapter is holding. That copy behaviour is the point of the getters' comment. Building the list outside the old field also means it is never seen in a partial state.

I drop duplicates with `contains` on purpose. It matches what the fetcher achieves today with `exists` before `add`: per the existing comment on `exists`, equality is by URL. A category filled by `replace` therefore has the same shape as one filled by the current add loop. The cost is quadratic in the batch size, but `exists` already scans the whole list on every add. The batches here are a page of cards, so this is the same trade the class already makes.

For the category argument I copy `add`'s conventions rather than invent new ones. A URL that matches no case leaves everything untouched, just as `add` drops the item. A null category throws NullPointerException from the string switch, just as it does in `add` and `exists`. I build the fresh list before the switch, so a null `cardItems` also throws NullPointerException, and it does so before any field is touched. A failed call therefore never leaves a category half replaced.

Emptying one category is just replacing it with an empty list, so `clear(String categoryUrl)` delegates to `replace` with `new ArrayList<CardItem>()`. It inherits the same handling of unknown and null categories without repeating the switch. A refresh of the whole site also needs all three categories emptied together. I add `clearAll()`, which reassigns all three fields to new empty lists inside one synchronized method. A reader then sees either the old state or the emptied one, never a mix.

I considered going further and writing a private helper that maps a category URL to its backing list, then rewriting `add` and `exists` on top of it. That would save a couple of switches. But it touches methods whose behaviour callers depend on, including the exact exceptions and silent drops described in their comments. The task is to add an operation, not to restructure the lookups. So `add`, the adders, the getters and `exists` stay exactly as they are, and only the new methods carry their own switch.

Some comments need mending. The file header says the background fetch writes and the UI thread reads; it should also say that a refresh can replace or empty a category in one step. The comment on `getArticlesList` says the copy protects the adapter from background adds; it now also protects it from replacements. I also put a short note above the list fields saying they may be swapped wholesale, so nothing should ever hand out the field itself. That states the rule that makes reassignment safe.

Here is an example. Suppose the articles category holds cards with URLs A, B and C, and the site now lists B, C and D. Under the present code, the fetch checks `exists` for each and only D is new, so the category becomes A, B, C, D, and A lingers for the life of the process. With the change, the fetcher can call `replace` with B, C, D for the articles URL and the category becomes exactly B, C, D. If the fetched batch happens to hold B twice, as in B, B, C, the stored list is B, C, which is what the add-with-exists loop would have produced. A call with a category string that is none of the three constants leaves all lists as they were.

Callers keep compiling and behaving as before. The fetcher still calls `getInstance`, `exists` and `add`. The tab fragment still calls the three getters and receives copies. The test helper still resets `sCardLab` through reflection, and that field is untouched. Whether the fetcher should start using `replace` during a refresh is a separate change in that class. It probably wants to collect a category's cards into a list and hand them over once parsing succeeds, so a failed fetch does not wipe a category.

Tests should pin down several things. `replace` leaves exactly the given items, in the given order, with later equal items dropped. A getter snapshot taken before a replacement is unchanged afterwards. `clear` empties only the named category. `clearAll` empties all three. An unknown category changes nothing. A null category throws NullPointerException from both `replace` and `clear`.

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton with three in-memory lists of CardItems, one per site category,
  * keyed by AldailyFetcher's category URL constants. The background fetch writes and the UI thread
  * reads, both through synchronized methods on the single instance. Readers receive snapshot
- * copies. Nothing is persisted, so the lists last only as long as the process.
+ * copies. A refresh can replace or empty a category in one synchronized step, so a reader never
+ * snapshots a half-refreshed category. Nothing is persisted, so the lists last only as long as
+ * the process.
  */
 package me.taltalio.catreadingcomprehension;
 
@@ -17,6 +19,10 @@
      */
     private static CardLab sCardLab;
 
+    /*
+     * The lists may be swapped wholesale by replace and clearAll, so only copies of them are
+     * ever handed out.
+     */
     private List<CardItem> mArticlesList = new ArrayList<>();
 
     private List<CardItem> mBookList = new ArrayList<>();
@@ -58,8 +64,39 @@
     }
 
     /**
-     * Returns a copy, so the adapter holds a list that background adds leave alone; they appear
-     * once the adapter is refreshed.
+     * Swaps the whole list of one category for the given items in a single synchronized step.
+     * An item equal to an earlier one in the given list is kept only once, as calling add after
+     * exists would do. Like add, a category URL that matches no case changes nothing and a null
+     * category throws NullPointerException from the string switch.
+     */
+    synchronized void replace(List<CardItem> cardItems, String categoryUrl) {
+        List<CardItem> fresh = new ArrayList<>();
+        for (CardItem cardItem : cardItems) {
+            if (!fresh.contains(cardItem))
+                fresh.add(cardItem);
+        }
+        switch (categoryUrl) {
+            case AldailyFetcher.mArticlesURL:
+                mArticlesList = fresh;
+                break;
+            case AldailyFetcher.mBooksURL:
+                mBookList = fresh;
+                break;
+            case AldailyFetcher.mEssayAndOpinionsURL:
+                mEssaysAndOpinionsList = fresh;
+        }
+    }
+
+    /**
+     * Empties one category; unknown and null categories behave as in replace.
+     */
+    synchronized void clear(String categoryUrl) {
+        replace(new ArrayList<CardItem>(), categoryUrl);
+    }
+
+    /**
+     * Returns a copy, so the adapter holds a list that background adds and replacements leave
+     * alone; they appear once the adapter is refreshed.
      */
     synchronized List<CardItem> getArticlesList() {
         return new ArrayList<>(mArticlesList);
@@ -100,4 +137,13 @@
         }
         return false;
     }
+
+    /**
+     * Empties all three categories in one synchronized step, for a refresh of the whole site.
+     */
+    synchronized void clearAll() {
+        mArticlesList = new ArrayList<>();
+        mBookList = new ArrayList<>();
+        mEssaysAndOpinionsList = new ArrayList<>();
+    }
 }
